The two-variable table spells out each of its four cells by hand, repeating the same block with a different position and different truth values for A and B. The rule linking position to values exists only as a comment, and nothing ties the cell list to the grid size set at the top of the constructor. One mistyped value or forgotten cell would give a wrong or incomplete diagram. Please have the cells follow from the grid size and the stated rule. The resulting table must stay exactly the same: same positions, same values, same cell order.

The constructor fills cellSettings with four nearly identical blocks. Each one makes a new KVTableCellPosition and a new KVTableCellData, sets a Tupel as the position, puts a boolean for "A" and one for "B", wraps both objects in a KVTableCell and adds it. Only the two numbers of the pair and the two booleans differ between blocks, so seven lines are repeated four times to carry four small facts.

The weakness is that those facts depend on each other and the code does not say so. The comment in the first block states the rule: A is true exactly when the second number is 1, and B exactly when the first is 1. The eight literals below it have to agree with that sentence by hand. If someone flips one of them, the code still compiles and two cells silently claim the same combination, while another combination disappears from the table. A typing slip in a pair does similar damage to the positions.

The second loose end is coverage. The comment above the list says every row and column of the JTable needs a matching cell, because drawGroups reads each one without a null check. The size of the grid comes from setFieldsX(2) and setFieldsY(2), yet the list never refers to those counts. The match holds today only because four blocks happen to be there. A forgotten block would probably surface much later as a NullPointerException while drawing, far from the place where the mistake was made.

I therefore want two nested loops over the field counts, with the two booleans computed from the loop numbers. That turns the commented rule into the code that produces the values, and it makes the length of the list follow from the grid. I could instead move the repeated block into a helper and call it four times with explicit pairs. That would remove most of the text, but the pairs would still be a hand-kept list with no link to the counts, so it solves only half of the problem. I also see no need for a method with a single call site when the loop body can hold the block as it is, using the three actual... variables already declared just above.

Order deserves care, since I do not know whether anything walks the cell list by index. The present sequence is (0, 0), (0, 1), (1, 0), (1, 1), so the second number runs fastest. With the first number in the outer loop and the second in the inner one, the sequence comes out the same. Swapping the loops would produce the same four cells with the middle two exchanged, which I avoid.

Taking (0, 1) as an example, the present block puts A as true and B as false. In the loop, first is 0 and second is 1, so second == 1 gives true for A and first == 1 gives false for B. For (1, 0), the present block puts A as false and B as true, and the comparisons give false and true as well. The corners (0, 0) and (1, 1) come out as both false and both true, again as they are now.

There is one point about the bounds to settle. I limit the first number by getFieldsY and the second by getFieldsX, reading the pair as row and then column. That is probably how getCell looks cells up, but it still has to be checked against the base class. For this table it cannot change the result, because both counts are set to 2. I also rely on the getters returning what the setters just stored, which is the natural reading of them. The comparison with 1 is right only while each axis carries a single variable, as it does in a two by two grid. A wider axis would need its own rule, so the comment should say where this one applies.

The surrounding comments need to keep up. The note on the setters explains that they must run before generateTable. Now the loops read the counts too, and if they ran before the setters the list would probably come out empty, so the comment should name that second reason. The header should mention that the list is filled from the counts, and the comment on coverage should say what guarantees it.

A test should build the table and check the list handed to setCellSettings: exactly four cells, in the order above, each with its expected A and B. It should also confirm that all four combinations are distinct, and that every cell has its own position and data objects. The last point matters because the variables are declared outside the loops, so the new objects must be created inside the inner body on every pass, or all cells would share one state.

@@ -1,7 +1,8 @@
 /*
  * Configures a two-variable table: a 2 by 2 grid whose four cells each carry one combination of A
  * and B, after which the base class builds the JTable. The dimension setters run first, then a
- * settings map and a cell list are built, and generateTable comes last.
+ * settings map is built and the cell list is filled from the field counts, and generateTable comes
+ * last.
  */
 package info.collide.plugins.kvdiagram.classes.table;
 
@@ -17,7 +18,8 @@
 	
 	public KVTable2Variables(){
 		// generateTable sizes the JTable as fieldsY rows by fieldsX columns and resetTable walks
-		// the same counts, so these must be set before that call.
+		// the same counts. The loops that fill the cell list read them as well, so these must be set
+		// before both.
 		super.setFieldsX(2);
 		super.setFieldsY(2);
 		super.setVariables(2);
@@ -35,46 +37,28 @@
 		super.setSettings(settings);
 		
 		// Every row and column of the JTable needs a matching cell here, because drawGroups
-		// fetches each one with getCell and reads its data without a null check.
+		// fetches each one with getCell and reads its data without a null check. The loops below run
+		// over the field counts, so the list always covers the whole grid.
 		ArrayList<KVTableCell> cellSettings = new ArrayList<KVTableCell>();
 		
 		KVTableCellPosition actualCellPosition;
 		KVTableCellData actualCellData;
 		KVTableCell actualCell;
 		
-		actualCellPosition = new KVTableCellPosition();
-		actualCellData = new KVTableCellData();
-		actualCellPosition.setPosition(new Tupel<Integer, Integer>(0, 0));
-		// A is true exactly when the second number of the pair is 1 and B exactly when the first
-		// is 1, so the four cells cover all four combinations once.
-		actualCellData.getVariables().put("A", false);
-		actualCellData.getVariables().put("B", false);
-		actualCell = new KVTableCell(actualCellPosition, actualCellData);
-		cellSettings.add(actualCell);
-		
-		actualCellPosition = new KVTableCellPosition();
-		actualCellData = new KVTableCellData();
-		actualCellPosition.setPosition(new Tupel<Integer, Integer>(0, 1));
-		actualCellData.getVariables().put("A", true);
-		actualCellData.getVariables().put("B", false);
-		actualCell = new KVTableCell(actualCellPosition, actualCellData);
-		cellSettings.add(actualCell);
-		
-		actualCellPosition = new KVTableCellPosition();
-		actualCellData = new KVTableCellData();
-		actualCellPosition.setPosition(new Tupel<Integer, Integer>(1, 0));
-		actualCellData.getVariables().put("A", false);
-		actualCellData.getVariables().put("B", true);
-		actualCell = new KVTableCell(actualCellPosition, actualCellData);
-		cellSettings.add(actualCell);
-		
-		actualCellPosition = new KVTableCellPosition();
-		actualCellData = new KVTableCellData();
-		actualCellPosition.setPosition(new Tupel<Integer, Integer>(1, 1));
-		actualCellData.getVariables().put("A", true);
-		actualCellData.getVariables().put("B", true);
-		actualCell = new KVTableCell(actualCellPosition, actualCellData);
-		cellSettings.add(actualCell);
+		for(int first = 0; first < super.getFieldsY(); first++){
+			for(int second = 0; second < super.getFieldsX(); second++){
+				actualCellPosition = new KVTableCellPosition();
+				actualCellData = new KVTableCellData();
+				actualCellPosition.setPosition(new Tupel<Integer, Integer>(first, second));
+				// Each axis carries one variable: A is true exactly when the second number of the
+				// pair is 1 and B exactly when the first is 1, so the four cells cover all four
+				// combinations once.
+				actualCellData.getVariables().put("A", second == 1);
+				actualCellData.getVariables().put("B", first == 1);
+				actualCell = new KVTableCell(actualCellPosition, actualCellData);
+				cellSettings.add(actualCell);
+			}
+		}
 		
 		super.setCellSettings(cellSettings);
 
